When the QR code stage decides between sharing and the limit notice, the controller can only say whether anything on the clip's adjust settings differs from its default. It cannot say what differs. The view has no way to tell the user that, for example, only fade was changed, or that only the color curve was edited.

The controller should also report which adjust parameters are off their defaults and whether the color curve is. It must follow the same default rules as the existing check, so the detailed answer and the yes/no answer always agree. A missing clip should report nothing changed.

Today the controller answers one question. `hasAdjustments()` looks up the clip at `getClipIndex()` through the view's engine service and reads the adjust effect's property data in group 105. It then reads the color curve effect in group 106. It returns true as soon as the curve is non-default or any parameter value differs from its default. Noise and fade default to 0, and every other parameter defaults to 50. The stage view creates this controller with `stageData.getClipIndex()`, or -1 when there is no stage data, and uses the boolean to choose between sharing and a limit notice.

The gap is that the boolean throws away what the method already knows. When it reaches `return true` inside the loop, it is holding the `QEffectPropertyData` that caused it, with its `mID`, and it drops it. The curve branch also returns early, so a caller cannot tell whether the curve or a parameter made the answer true. Any screen that wants to name what was changed would have to copy the engine lookups and the 50/0 default rule. That copy could drift from the rule here.

So I want two more queries on the controller. `getAdjustedParamIds()` returns the ids of the parameters whose values are not at their defaults. `isColorCurveAdjusted()` tells whether the curve is non-default. The curve is not an entry in the property data array, so it cannot go into the id list. A separate boolean is the honest way to report it, and I do not want to invent a fake id for it.

To keep all three answers consistent, I pull the pieces of `hasAdjustments()` into private helpers that all of them share. `lookUpClip()` does the view, engine service and storyboard lookup. `lookUpEngine()` fetches the `QEngine` the same way, with the same `Intrinsics` checks and messages. `readAdjustPropertyDatas(clip)` reads group 105, and `isColorCurveChanged(clip)` reads group 106 and negates `isDefaultColorCurve`. `isDefaultAdjustValue(data)` holds the noise/fade ternary, unchanged except that it compares with `== 0` instead of `!= 0`. `hasAdjustments()` then becomes a thin sequence of those calls. It keeps its order: clip first, then the property data, then the curve, then the loop. I name the helpers `lookUp…` and `read…` rather than something like `getEngine()` or `getClip()`. A private method must not collide with a public or protected method that `BaseClipEditor` probably already has.

I considered having `hasAdjustments()` just return `isColorCurveAdjusted() || !getAdjustedParamIds().isEmpty()`. That would look the clip up twice and walk every parameter whenever the curve is default, and it would lose the early return that the existing comment describes. Keeping the short-circuiting loop and sharing only the predicate is cheaper and keeps that comment true. I also considered returning a richer result object holding both the curve flag and the ids. Two plain methods are enough for the view and add no new type.

There are a few edge cases. When `getClipIndex()` is -1 or `ClipUtils.getClip` otherwise returns null, `hasAdjustments()` still returns false without reading any effect. `getAdjustedParamIds()` returns an empty list and `isColorCurveAdjusted()` returns false, so a missing clip reports nothing changed everywhere. The list follows the order of the property data array as the engine returns it, and I do not sort it. Each entry is the parameter's `mID` boxed as an Integer. `mID` is probably an int, given that it is compared directly with `AdjustType.NOISE.getId()`. The list is a fresh `ArrayList` on every call, so a caller may change it freely. I do not add a null check on the property data array in the new method. The existing loop already assumes the array is non-null, and treating the two paths differently would let them disagree.

Here is an example. Take a clip whose curve is default. One ordinary parameter is at 49, fade is at 10, noise is at 0, and everything else is at 50. Today `hasAdjustments()` gives true, and nothing else can be learned. After the change it still gives true, because the first non-default entry returns it. `getAdjustedParamIds()` gives the ids of that ordinary parameter and of fade, in array order. It leaves out noise, because 0 is noise's default, and it leaves out the parameters at 50, because 50 - 50 = 0. `isColorCurveAdjusted()` gives false.

A second example is a clip with an edited curve and every parameter at its default. Today the method returns true from the curve branch. After the change it still does. `isColorCurveAdjusted()` is true and `getAdjustedParamIds()` is empty. So the view can say that only the curve was changed.

Other changes follow from this. The `java.util.ArrayList` and `java.util.List` imports are needed. The class comment at the top should mention the two new queries. The comment "Reads the adjust effect's property data… the engine service is fetched again from the view for each lookup" moves onto the helper, where it is still true, because `lookUpEngine()` goes back to the view each time. The comments about the curve being checked first and about the 50 and 0 defaults stay inside `hasAdjustments()` and still describe it. Nothing here touches the engine listener, its registration in the constructor, or `release()`. The stage view's call to `getAdjustModel()` is unaffected.

A test should pin down four things. First, `hasAdjustments()` equals `isColorCurveAdjusted() || !getAdjustedParamIds().isEmpty()` for a range of value sets. Second, noise and fade at 0 are not listed and fade at 10 is. Third, an ordinary parameter at 50 is not listed and one at 49 or 51 is. Fourth, a controller built with index -1 gives false, an empty list and false.

@@ -4,7 +4,9 @@
  * asks the view's board to refresh the item with that operation's manage id, and release() must be
  * called to unregister it. hasAdjustments() reads the clip at getClipIndex() from the storyboard
  * and reports whether its color curve or any adjust parameter differs from its default. The stage
- * view uses that answer to choose between sharing and a limit notice.
+ * view uses that answer to choose between sharing and a limit notice. getAdjustedParamIds() and
+ * isColorCurveAdjusted() apply the same defaults in detail: which adjust parameter ids differ,
+ * and whether the color curve does.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.qrcode;
 
@@ -22,6 +24,9 @@
 import com.dordeno.xiaoying.sdk.utils.keyframe.EffectUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xiaoying.engine.QEngine;
 import xiaoying.engine.base.QStyle;
@@ -63,34 +68,14 @@
     };
 
     public final boolean hasAdjustments() {
-        ClipAdjustQrCodeView mvpView = getMvpView();
-        Intrinsics.checkExpressionValueIsNotNull(mvpView, "mvpView");
-        EngineHost engineService = mvpView.getEngineService();
-        Intrinsics.checkExpressionValueIsNotNull(engineService, "mvpView.engineService");
         // A null clip, such as one looked up with index -1 when there is no stage data, makes the
         // method return false without reading any effect.
-        QClip clip = ClipUtils.getClip(engineService.getStoryboard(), getClipIndex());
+        QClip clip = lookUpClip();
         if (clip != null) {
-            ClipAdjustQrCodeView mvpView2 = getMvpView();
-            Intrinsics.checkExpressionValueIsNotNull(mvpView2, "mvpView");
-            EngineHost engineService2 = mvpView2.getEngineService();
-            Intrinsics.checkExpressionValueIsNotNull(engineService2, "mvpView.engineService");
-            QEngine engine = engineService2.getEngine();
-            Long PARAM_ADJUST_EFFECT_ID = AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID;
-            Intrinsics.checkExpressionValueIsNotNull(PARAM_ADJUST_EFFECT_ID, "AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID");
-            // Reads the adjust effect's property data from the clip in group 105; the engine
-            // service is fetched again from the view for each lookup.
-            QStyle.QEffectPropertyData[] propDataList = EffectUtils.getEffectPropertyDatas(engine, clip, 105, PARAM_ADJUST_EFFECT_ID.longValue());
-            ClipAdjustQrCodeView mvpView3 = getMvpView();
-            Intrinsics.checkExpressionValueIsNotNull(mvpView3, "mvpView");
-            EngineHost engineService3 = mvpView3.getEngineService();
-            Intrinsics.checkExpressionValueIsNotNull(engineService3, "mvpView.engineService");
-            QEngine engine2 = engineService3.getEngine();
-            Long COLOR_CURVE_EFFECT_ID = AssetConstants.COLOR_CURVE_EFFECT_ID;
-            Intrinsics.checkExpressionValueIsNotNull(COLOR_CURVE_EFFECT_ID, "AssetConstants.COLOR_CURVE_EFFECT_ID");
+            QStyle.QEffectPropertyData[] propDataList = readAdjustPropertyDatas(clip);
             // The color curve is checked first, so a non-default curve returns true before any
             // adjust value is read.
-            if (!BaseEffectPresenter.isDefaultColorCurve(EffectSubItemUtils.getColorCurveData(EffectUtils.getEffect(engine2, clip, 106, COLOR_CURVE_EFFECT_ID.longValue())))) {
+            if (isColorCurveChanged(clip)) {
                 return true;
             }
             // Noise and fade default to 0, every other adjust value defaults to 50.
@@ -98,12 +83,69 @@
                 // Example: 50 for an ordinary parameter gives 50 - 50 = 0 and passes, and 0 for
                 // noise passes, but 10 for fade or 49 for any other parameter returns true at
                 // once. An empty list leaves the result false.
-                if ((data.mID != AdjustType.NOISE.getId() && data.mID != AdjustType.FADE.getId()
-                        ? data.mValue - 50 : data.mValue) != 0) {
+                if (!isDefaultAdjustValue(data)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // Lists the ids of the adjust parameters whose values differ from their defaults, in the order
+    // the engine returns them. The color curve is reported by isColorCurveAdjusted() instead. A
+    // null clip gives an empty list.
+    public final List<Integer> getAdjustedParamIds() {
+        List<Integer> ids = new ArrayList<>();
+        QClip clip = lookUpClip();
+        if (clip != null) {
+            for (QStyle.QEffectPropertyData data : readAdjustPropertyDatas(clip)) {
+                if (!isDefaultAdjustValue(data)) {
+                    ids.add(data.mID);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Reports whether the clip's color curve differs from the default; a null clip gives false.
+    public final boolean isColorCurveAdjusted() {
+        QClip clip = lookUpClip();
+        return clip != null && isColorCurveChanged(clip);
+    }
+
+    private QClip lookUpClip() {
+        ClipAdjustQrCodeView mvpView = getMvpView();
+        Intrinsics.checkExpressionValueIsNotNull(mvpView, "mvpView");
+        EngineHost engineService = mvpView.getEngineService();
+        Intrinsics.checkExpressionValueIsNotNull(engineService, "mvpView.engineService");
+        return ClipUtils.getClip(engineService.getStoryboard(), getClipIndex());
+    }
+
+    private QEngine lookUpEngine() {
+        ClipAdjustQrCodeView mvpView = getMvpView();
+        Intrinsics.checkExpressionValueIsNotNull(mvpView, "mvpView");
+        EngineHost engineService = mvpView.getEngineService();
+        Intrinsics.checkExpressionValueIsNotNull(engineService, "mvpView.engineService");
+        return engineService.getEngine();
+    }
+
+    // Reads the adjust effect's property data from the clip in group 105; the engine service is
+    // fetched again from the view for each lookup.
+    private QStyle.QEffectPropertyData[] readAdjustPropertyDatas(QClip clip) {
+        Long PARAM_ADJUST_EFFECT_ID = AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID;
+        Intrinsics.checkExpressionValueIsNotNull(PARAM_ADJUST_EFFECT_ID, "AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID");
+        return EffectUtils.getEffectPropertyDatas(lookUpEngine(), clip, 105, PARAM_ADJUST_EFFECT_ID.longValue());
+    }
+
+    private boolean isColorCurveChanged(QClip clip) {
+        Long COLOR_CURVE_EFFECT_ID = AssetConstants.COLOR_CURVE_EFFECT_ID;
+        Intrinsics.checkExpressionValueIsNotNull(COLOR_CURVE_EFFECT_ID, "AssetConstants.COLOR_CURVE_EFFECT_ID");
+        return !BaseEffectPresenter.isDefaultColorCurve(EffectSubItemUtils.getColorCurveData(EffectUtils.getEffect(lookUpEngine(), clip, 106, COLOR_CURVE_EFFECT_ID.longValue())));
+    }
+
+    // True when data holds its parameter's default: 0 for noise and fade, 50 for the rest.
+    private static boolean isDefaultAdjustValue(QStyle.QEffectPropertyData data) {
+        return (data.mID != AdjustType.NOISE.getId() && data.mID != AdjustType.FADE.getId()
+                ? data.mValue - 50 : data.mValue) == 0;
+    }
 }
